The progress bar draws wrongly at the low end of its range. At zero progress a coloured dot still shows at the left edge, so an empty bar never looks empty. Negative counts are accepted and produce the same dot. A maximum of zero or less makes the fill fraction meaningless. Lowering the maximum can also leave the stored count above the new maximum. The bar should show nothing when progress is zero, never draw to the left of its start, and keep the count between zero and the maximum. Odd heights should stay vertically centred on the track.

The progress part of onDraw draws a round-capped line from mHeight/2 to mWidth*currentCount/maxCount-mHeight/2. The inset is right for a full bar, because the round cap adds half the stroke width beyond each endpoint. It breaks when the computed end falls below the start. Take width 300 and height 30 at progress 0 of 1. The line runs from 15 back to -15, and the caps add 15 on each side, so paint covers -30 to 30. About 30 pixels of red sit at the left edge of a bar that should be empty. The view never looks empty, which is exactly the state a progress bar most needs to show clearly.

setCurrentCount only clamps from above, so negative values go straight into the formula. At -0.5 of 1 the line runs from 15 to -165. Its caps end at 30 on the right, which gives the same dot. Nothing guards maxCount either. setCurrentCount(0) with maxCount 0 gives 0/0, and drawLine then receives NaN coordinates.

The stored count can also go stale. setMaxCount assigns the new maximum without touching currentCount. After setCurrentCount(0.8) followed by setMaxCount(0.5), currentCount stays above maxCount, which is the state the clamp in setCurrentCount exists to prevent. Drawing then computes an end of 465 on a 300-wide view, and only clipping hides that. I want the range 0..maxCount to hold after either setter. So setCurrentCount clamps to both bounds, and setMaxCount re-clamps the existing count the same way. setMaxCount still does not invalidate, so its comment about taking effect on the next redraw stays true.

In onDraw I compute the end of the fill once. It is mWidth*currentCount/maxCount when maxCount is positive and 0 otherwise. When the end is 0 or less, the progress paint is skipped entirely. With the setters holding the count at zero or above, that covers zero progress, a non-positive maximum and any leftover negative value. For positive progress, the line's end point is Math.max(progressEnd - half, half), so the line never runs backwards. The smallest fill is then a zero-length line whose round cap is a single dot the size of the track's end cap. At 0.05 of 1 on the 300 by 30 view, the old code drew from 15 to 0, covering 0 to 30 on screen. The new code draws a dot at 15 that also covers 0 to 30, so small progress looks the same as before. Only the cases that should be empty change.

I considered two alternatives. One shrinks the stroke for very small fills. The other clips to the rounded track and fills a rectangle. Both change how every small value looks and need more drawing code. The two cases that are actually broken are an empty bar that is not empty and a line drawn backwards. A minimum-dot rule fixes both and leaves every other value untouched. I also considered clamping the fraction inside onDraw as well. Once the setters keep the invariant and the maximum is checked to be positive, that would be redundant.

The half-height inset uses integer division in both drawLine calls. With an odd height such as 23, from dipToPx(15) at density 1.5, the centre lands at 11 instead of 11.5, so the round stroke sits half a pixel high. The new end-point calculation needs a float half anyway. I compute it once as mHeight / 2f at the top of onDraw and use it for the track and the fill, so both stay centred and aligned on each other. The existing worked example in the progress comment still holds with the float half: the fill runs from 15 to 135 and its cap reaches 150.

Callers will notice two things. A negative value passed to setCurrentCount is now stored as 0. Lowering the maximum below the current count now pulls the count down to the new maximum. Tests should check the following. Progress 0 draws no fill. Negative input is stored as 0. A maximum of 0 draws no fill and produces no NaN. setMaxCount(0.5) after a count of 0.8 leaves the count at 0.5. Progress 0.5 of 1 on 300 by 30 still ends its cap at 150. A full bar still spans the whole track.

@@ -42,6 +42,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Half the stroke width, kept as a float so odd heights stay vertically centred.
+		float half = mHeight / 2f;
 		/**
 		 * 画背景
 		 */
@@ -53,22 +55,27 @@
 		bgPaint.setStrokeCap(Paint.Cap.ROUND);
 		// The endpoints are inset by half the height because round caps extend that far past each
 		// end, so the track just reaches both edges.
-		canvas.drawLine(mHeight/2, mHeight/2, mWidth-mHeight/2, mHeight/2,
+		canvas.drawLine(half, half, mWidth - half, half,
 				bgPaint);
 
 		/**
 		 * 画进度
 		 */
-		Paint proPaint = new Paint();
-		proPaint.setColor(foreColor);
-		proPaint.setStrokeWidth(mHeight);
-		proPaint.setAntiAlias(true);
-		proPaint.setStyle(Style.STROKE);
-		proPaint.setStrokeCap(Paint.Cap.ROUND);
-		// With width 300, height 30 and progress 0.5 of 1, the line runs from 15 to 135, and its
-		// cap reaches 150, half the width.
-		canvas.drawLine(mHeight/2, mHeight/2, mWidth*currentCount/maxCount-mHeight/2, mHeight/2,
-				proPaint);
+		// Nothing is drawn at zero progress or without a positive maximum. Any positive progress
+		// shows at least one round cap at the left end instead of a line running backwards.
+		float progressEnd = maxCount > 0 ? mWidth * currentCount / maxCount : 0f;
+		if (progressEnd > 0f) {
+			Paint proPaint = new Paint();
+			proPaint.setColor(foreColor);
+			proPaint.setStrokeWidth(mHeight);
+			proPaint.setAntiAlias(true);
+			proPaint.setStyle(Style.STROKE);
+			proPaint.setStrokeCap(Paint.Cap.ROUND);
+			// With width 300, height 30 and progress 0.5 of 1, the line runs from 15 to 135, and its
+			// cap reaches 150, half the width.
+			canvas.drawLine(half, half, Math.max(progressEnd - half, half), half,
+					proPaint);
+		}
 
 		return;
 	}
@@ -109,14 +116,17 @@
 	}
 	
 	public void setCurrentCount(float curCount){
-		// Values above maxCount are clamped, so the bar never draws past full width.
-		currentCount = curCount>maxCount?maxCount:curCount;
+		// Values are clamped to the range 0..maxCount, so the bar never draws past full width
+		// or to the left of its start.
+		currentCount = Math.max(0f, Math.min(curCount, maxCount));
 		invalidate();
 	}
 	public void setMaxCount(float mCount){
 		// Does not redraw; the new maximum shows on the next invalidate, such as one from
 		// setCurrentCount.
 		maxCount = mCount;
+		// Keep the current count inside the new range, as setCurrentCount does.
+		currentCount = Math.max(0f, Math.min(currentCount, maxCount));
 	}
 	
 	public void setForeColor(int pcolor ) {
